The exchange-record paging is covered by a single case: 25 seeded orders, scrolled until 25 have loaded, then a check of the last row only. Nothing shows that each order appears exactly once. Nothing shows that scrolling past the last page leaves the list alone. Nothing covers a record that ends exactly on a page boundary, or one shorter than a page.

The record list should be pinned for all three sizes: several pages, exactly one full page, and a short single page. For each, check the top and bottom rows, that no order is repeated, and that further scrolling adds nothing.

The present paging test seeds 25 orders for U1 straight into the backend with `WalletAccess.petalOrders(backend()).add(...)`. It opens the record from the shop's top bar icon and waits with `loaded(records.ry)`. Then it spins an `Idle.until` lambda. Each pass of that lambda scrolls the RecyclerView to its last item and advances the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The lambda is satisfied when `records.adapter.getData().size() == 25`. The only check after that is that row 24 carries the name "兑换1".

That proves the list reaches 25, but it leaves several real failure modes open.

The first is duplication. If a page were appended twice, or a later request repeated an earlier page, the size would pass 25. The wait would then simply never see exactly 25 and spin until `Idle` gives up, which is a confusing failure. Worse, a page could be replaced by a duplicate of its neighbour, so that the size is right but the contents are wrong. Checking only row 24 would not catch that.

The second is what happens after the last page. The lambda stops the moment the size hits 25, so nothing asks whether one more scroll sends a fourth request and appends something. The delayed request that fires a second after the list reaches its end is exactly the code that could keep firing.

The third is the boundaries. With 25 orders the last page is partial, five rows. That is the easy case for a "fewer than ten means no more" rule. With exactly ten orders, the first page is full. A rule like that would ask for page two, get nothing back, and has to cope with the empty answer without adding rows or looping. With fewer than ten, say three, the first answer is already the whole record and nothing should follow at all. Neither case is exercised today.

So I want three paging cases: 25 orders across three pages, exactly 10, and 3. Each should open the record the same way and end with the same checks. That makes the current inline code worth lifting into small helpers next to `shop()` and `confirm()`.

The first helper seeds a given count of orders. The body stays the present loop, only with `count` as the bound. The JSON is unchanged: uid "U1", code "J" + i, name "兑换" + i, empty img, the fixed date, is_pay "1", pay_money "0". The comment on the loop currently says codes run "from J1 to J25". That becomes "from J1 up", and the helper's Javadoc states the range in terms of `count`.

The second helper opens the record. It taps `myx_top_iv` inside `shop.jubanShopTop`, takes the next `JubanShopOrderRecord`, waits for `loaded(records.ry)` and returns the activity, mirroring how `shop()` returns only once its grid has rows.

The third helper performs one scroll pass: scroll to the last item, idle the main looper for a second, and return the data size. The 25-order test's wait then reads as `Idle.until(() -> scrollToEnd(records) == 25)`. That keeps the old behaviour pass for pass, with the sizes still going 10, 20, 25. The comment explaining the one-second delay moves into the helper with its wording intact.

On top of that, two checking helpers. The first, `assertNoMorePages`, does three further scroll passes and asserts after each that the size is still the expected count. Three passes is enough for a spurious delayed request to land and be seen, because each pass advances the looper by the full second that the request waits for.

The second, `assertEachOnce`, checks the top and bottom rows by name and that the codes are distinct. The top row should be "兑换" + count and the bottom row "兑换1". I deliberately do not assert a strict per-row order. The existing test only establishes that the first seeded order ends up last, which implies newest first. That makes the top row being the last seeded a fair inference, but I would rather not lean on ordering between rows with identical dates. The distinct-code check uses a `HashSet<String>` filled from `getString("code")` over the whole data list, and compares its size with the count. That needs `java.util.HashSet` and `java.util.Set` imported next to `TimeUnit`.

Take the 25-order case as an example. The current lines end once the size reads 25 and check one name. The new lines additionally require that row 0 is "兑換25"-style, that is "兑换25", that the set of codes holds 25 entries, and that three more scroll passes each still read 25.

In the 10-order case, `loaded` returns with 10 rows and I assert the size is 10 directly. The first extra scroll pass triggers the request for page two; the backend has nothing more for U1, and the size must stay 10 across all three passes. Row 0 should be "兑换10" and row 9 "兑换1". Before this change no test had a record end on a page boundary.

The 3-order case is the same at the short end: size 3, nothing added by scrolling, "兑换3" on top and "兑换1" at the bottom. It also reads the status field of row 0 through the existing `field` helper and expects "已支付". The first test already shows that an order with is_pay "1" renders that status, so the seeded rows should too.

Edge cases: every new test runs `shop()` first, so U1 is logged in and `backend()` is the one the app talks to before seeding. The seeded orders are added before the record activity opens, so the first page request sees them, just as today. The existing assertion on `get(24)` stays in the 25-order test unchanged. Nothing is loosened; the existing wait and assertion keep their meaning and only gain checks after them.

The helpers are package-private statics like `shop()` and `confirm()`, so JubanPayTest could reuse them. Its current uses of `shop()` and `confirm()` are untouched.

Two comments need mending. The file header currently says the second test seeds 25 orders, which no longer covers the paging tests, so it now names all three sizes and what they check. The class Javadoc is widened to mention how the record pages.

@@ -3,8 +3,9 @@
  * and waits for its product grid. confirm() goes from a grid cell through the product page to the
  * order form, and waits for the address name before returning. JubanPayTest uses both helpers as
  * well. The first test checks the grid's balances and buttons, the shortage alert, a 30-petal
- * exchange paid in full, and its record and detail. The second seeds 25 orders in the backend and
- * scrolls the record list until every page has loaded.
+ * exchange paid in full, and its record and detail. The paging tests seed orders in the backend
+ * (25, exactly one page of 10, and 3), scroll the record list until every page has loaded, and
+ * check that each order appears once and that scrolling past the last page brings nothing more.
  */
 package com.dortator.libraryuser.activity.jubanshop;
 
@@ -27,6 +28,8 @@
 import server.WalletAccess;
 import support.Idle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.dortator.libraryuser.activity.UserFlow.backend;
@@ -40,7 +43,10 @@
 import static com.dortator.libraryuser.activity.UserFlow.toastShown;
 import static org.junit.Assert.assertEquals;
 
-/** The petal shop from the wallet: products, what the petals can pay, an exchange, its record and detail. */
+/**
+ * The petal shop from the wallet: products, what the petals can pay, an exchange, its record and
+ * detail, and how the record pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JubanShopTest {
 
@@ -81,6 +87,54 @@
         // address has loaded.
         Idle.until(() -> "小橙".equals(text(confirm, R.id.confirmorder_tv_name)));
         return confirm;
+    }
+
+    /** Seeds this many paid exchanges of U1, with codes J1 to J{count} and names 兑换1 to 兑换{count}. */
+    static void seedOrders(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each order belongs to U1, has a code from J1 up, an empty image, is_pay "1" and
+            // pay_money "0".
+            WalletAccess.petalOrders(backend()).add(new JSONObject().fluentPut("uid", "U1").fluentPut("code", "J" + i)
+                    .fluentPut("name", "兑换" + i).fluentPut("img", "").fluentPut("date", "2024-06-01 10:00")
+                    .fluentPut("is_pay", "1").fluentPut("pay_money", "0"));
+        }
+    }
+
+    /** The exchange record opened from the shop's top bar, returned once its first rows have loaded. */
+    static JubanShopOrderRecord records(JubanShop shop) {
+        tap(shop.jubanShopTop.findViewById(com.orange.orangeutils.R.id.myx_top_iv));
+        JubanShopOrderRecord records = next(JubanShopOrderRecord.class);
+        loaded(records.ry);
+        return records;
+    }
+
+    /**
+     * Scrolls to the last loaded row and advances the main looper by a second, which lets a
+     * delayed page request run, then returns how many orders the list holds.
+     */
+    static int scrollToEnd(JubanShopOrderRecord records) {
+        records.ry.scrollToPosition(records.ry.getAdapter().getItemCount() - 1);
+        // The next page is asked for a second after the list comes to its end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return records.adapter.getData().size();
+    }
+
+    /** Scrolls to the end three more times and checks that no page beyond the last one arrives. */
+    static void assertNoMorePages(JubanShopOrderRecord records, int size) {
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(size, scrollToEnd(records));
+        }
+    }
+
+    /** Checks that the newest seeded order is on top, the first seeded at the bottom, and no code repeats. */
+    static void assertEachOnce(JubanShopOrderRecord records, int size) {
+        assertEquals("兑换" + size, records.adapter.getData().get(0).getString("name"));
+        assertEquals("兑换1", records.adapter.getData().get(size - 1).getString("name"));
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < records.adapter.getData().size(); i++) {
+            codes.add(records.adapter.getData().get(i).getString("code"));
+        }
+        assertEquals(size, codes.size());
     }
 
     @Test
@@ -136,26 +190,39 @@
     public void theExchangeRecordPagesToItsLastExchange() {
         JubanShop shop = shop();
         // Twenty-five exchanges: three pages of ten.
-        for (int i = 1; i <= 25; i++) {
-            // Each order belongs to U1, has a code from J1 to J25, an empty image, is_pay "1" and
-            // pay_money "0".
-            WalletAccess.petalOrders(backend()).add(new JSONObject().fluentPut("uid", "U1").fluentPut("code", "J" + i)
-                    .fluentPut("name", "兑换" + i).fluentPut("img", "").fluentPut("date", "2024-06-01 10:00")
-                    .fluentPut("is_pay", "1").fluentPut("pay_money", "0"));
-        }
-        tap(shop.jubanShopTop.findViewById(com.orange.orangeutils.R.id.myx_top_iv));
-        JubanShopOrderRecord records = next(JubanShopOrderRecord.class);
-        loaded(records.ry);
-        // Each pass scrolls to the last loaded row and advances the main looper by a second, which
-        // lets the delayed page request run. The loaded size goes 10, 20, 25, and the wait ends at
-        // 25.
-        Idle.until(() -> {
-            records.ry.scrollToPosition(records.ry.getAdapter().getItemCount() - 1);
-            // The next page is asked for a second after the list comes to its end.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return records.adapter.getData().size() == 25;
-        });
+        seedOrders(25);
+        JubanShopOrderRecord records = records(shop);
+        // Each pass scrolls to the end and lets the delayed page request run. The loaded size goes
+        // 10, 20, 25, and the wait ends at 25.
+        Idle.until(() -> scrollToEnd(records) == 25);
         // The last of the 25 rows holds the order seeded first, so every page has arrived.
         assertEquals("兑换1", records.adapter.getData().get(24).getString("name"));
+        assertEachOnce(records, 25);
+        // The last page held five; scrolling on must not ask for or append a fourth.
+        assertNoMorePages(records, 25);
+    }
+
+    @Test
+    public void aFullLastPageBringsNothingMore() {
+        JubanShop shop = shop();
+        // Exactly one page of ten, so the record ends on a page boundary.
+        seedOrders(10);
+        JubanShopOrderRecord records = records(shop);
+        assertEquals(10, records.adapter.getData().size());
+        // Scrolling asks for a second page, which comes back empty and leaves the ten.
+        assertNoMorePages(records, 10);
+        assertEachOnce(records, 10);
+    }
+
+    @Test
+    public void aShortRecordIsASinglePage() {
+        JubanShop shop = shop();
+        // Fewer than a page: the first answer is the whole record.
+        seedOrders(3);
+        JubanShopOrderRecord records = records(shop);
+        assertEquals(3, records.adapter.getData().size());
+        assertNoMorePages(records, 3);
+        assertEachOnce(records, 3);
+        assertEquals("已支付", field(row(records.ry, 0), R.id.status));
     }
 }
